If any of the three round-percent Remote Config values is not a valid number, the remote settings are only partly applied. Everything read after that key stays stale, including the colours and the native-ad switches. A bad value should only affect its own setting, and the rest should still apply.

Right now `onSuccess` feeds `native_home_round_percent`, `native_doc_round_percent` and `native_language_round_percent` straight into `Float.parseFloat`. A non-numeric string throws `NumberFormatException` and ends the method. `adCounter` has already been set by then, but nothing after the failing key is written. That includes the three button colours, `pageLayout`, `pageRotation`, `fitMode`, `scaleMode` and `colorMode`. The comment above those lines says so outright.

The exception also escapes the success listener. It is registered on the task from `fetchAndActivate()` in MyApplication, so it probably runs on the main thread and may take the app down, not just skip the update. One typo in the console should not cost the app its ad switches.

I want a small private reader that takes a key and a fallback. It parses the string, and if the string is not a number it logs a warning and returns the fallback. Each call site passes the field's current value as the fallback, so a bad key keeps what the field already held.

I could wrap the whole block of three in one try/catch. That would still drop the later floats whenever an earlier one fails, and it would keep the stop-early behaviour that is the actual problem. Per-key handling is what the file's job needs. The new method is private, the public constructor and `onSuccess` signature do not change, and the listener is still created with `new RemoteConfigHandler(remoteConfig, 0)`, so nothing outside needs to change. The fields are assigned a `float` today and are probably declared `float`, which the fallback argument relies on.

Some edge cases:
- An unset string key probably comes back from `getString` as an empty string, which `parseFloat` rejects. That case now falls back too.
- Leading and trailing whitespace is still accepted, as before.
- Only `NumberFormatException` is caught, so other failures behave as today.

Two examples show the difference:
- If `native_home_round_percent` is "abc", the current lines throw and leave `dialogDimAmount`, `accentAlpha`, `primaryColor`, `fitMode` and the rest unchanged. The new lines keep `dialogDimAmount` at its prior value, log a warning, and still set `accentAlpha`, the colours and `fitMode`.
- If the value is "0.4", both versions set 0.4f.

A test should cover one malformed key among valid ones and check that every other field is updated.

@@ -37,11 +37,11 @@
         remoteConfig.activate();
         // The long is narrowed to int, so a value outside the int range wraps.
         AppUtils.adCounter = (int) remoteConfig.getLong("ad_interstitial");
-        // parseFloat throws NumberFormatException on a non-numeric string, which ends the method
-        // and leaves every field below unchanged.
-        AppUtils.dialogDimAmount = Float.parseFloat(remoteConfig.getString("native_home_round_percent"));
-        AppUtils.accentAlpha = Float.parseFloat(remoteConfig.getString("native_doc_round_percent"));
-        AppUtils.highlightAlpha = Float.parseFloat(remoteConfig.getString("native_language_round_percent"));
+        // A value that is not a valid float leaves its own field unchanged; the fields below are
+        // still applied.
+        AppUtils.dialogDimAmount = readFloat("native_home_round_percent", AppUtils.dialogDimAmount);
+        AppUtils.accentAlpha = readFloat("native_doc_round_percent", AppUtils.accentAlpha);
+        AppUtils.highlightAlpha = readFloat("native_language_round_percent", AppUtils.highlightAlpha);
         String homeBtnColor = remoteConfig.getString("native_home_btn_color");
         Intrinsics.checkNotNullParameter(homeBtnColor, "<set-?>");
         AppUtils.primaryColor = homeBtnColor;
@@ -66,4 +66,18 @@
         // Only fitMode is logged, as a check on the showRemoteNativeMain value.
         Log.i("RemoteConfigHandler", Intrinsics.stringPlus("remoteConfig: ", Integer.valueOf(AppUtils.fitMode)));
     }
+
+    /**
+     * Parses the string value of key as a float. A value that is not numeric is logged and
+     * fallback is returned instead, so one bad key does not stop the remaining keys.
+     */
+    private float readFloat(String key, float fallback) {
+        String value = remoteConfig.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w("RemoteConfigHandler", "remoteConfig: " + key + " is not a number: " + value);
+            return fallback;
+        }
+    }
 }
